Remote requests fail as soon as the server answers with a redirect. Today any answer other than 200 OK ends the request, so a text or image that has moved (301), sits behind a temporary redirect (302, 307) or is served through "see other" (303) reaches the listener as null after an error, even though the server says exactly where to find it. The device's HTTP stack does not follow such answers on its own. Requests should follow these redirects, relative targets included, up to a sensible limit. Callers should be able to change that limit or turn following off.

The private get method opens one connection to the given url, sets GET, reads the response code and throws an IOException reading "HTTP " + code + " from " + url for anything that is not HTTP_OK. Only a 200 is read into a byte array. The two ask methods catch that exception, pass it to the error listener if one is set, and hand null to onTextReceived or onImageReceived. A 301, 302, 303 or 307 is therefore treated exactly like a 404 or a 500, even though the response names the new place in its Location header. On MIDP the HttpConnection does not follow redirects itself, so a moved feed or ad image simply stops working for every caller of this class.

The fix belongs inside get, because both askRemoteText and askRemoteImage go through it and both suffer the same way. I pull the connection setup out into a new private instance method, open, which loops. Each round opens the current location, sets GET and reads the code. A 200 returns the still-open connection to get, which reads the body and closes it in its existing finally block. A redirect code with a Location header moves location to the resolved target, closes the connection and goes round again. Anything else, or a redirect past the limit, throws the same IOException text as today, built from the location that gave that answer.

Closing is the part to get right. Each hop's connection has to be closed unless it is the one handed back. I use a keep flag set just before the return, and a finally that closes when keep is false. That covers a thrown IOException from getResponseCode, the error throw, and the normal move to the next hop. If Connector.open itself throws, there is nothing to close, and the exception propagates as before.

The limit stops a loop between two addresses from running forever. I add a maxRedirects field that starts at a DEFAULT_MAX_REDIRECTS of 5, and a public setMaxRedirects so a caller can change it. Setting it to 0 gives back today's behaviour exactly. The check is redirects >= maxRedirects, so with 0 the first redirect throws at once. A negative value behaves the same as 0, which is the least surprising outcome. Because open reads the field, get can no longer be static. The anonymous Runnables still call get(url) unchanged, and from an inner class that resolves to the outer instance.

I considered a boolean switch instead of a count. A boolean would still need an internal cap against loops, so exposing the count is simpler and covers both needs. I also considered treating only 301 and 302 as redirects. But 303 and 307 are equally common from servers, HttpConnection has constants for all four, and for a GET they all mean the same thing here: fetch the new location with GET. Other 3xx codes, such as 304 or 300, are not followed and still fail as before.

Location values are often relative, and Connector.open needs an absolute URL, so I add a small static resolve. A target containing "://" is taken as it stands. A target starting with "//" keeps the base scheme. One starting with "/" keeps the base scheme and host, up to the first slash after "://". Any other target replaces the last path segment of the base, after any query string is cut off. If the base has no path, a slash is put between host and target.

Two examples. Suppose the base is http://host/feed/list?x=1 and it answers 302 with Location items.txt. Today the caller gets null and the error listener hears "HTTP 302 from http://host/feed/list?x=1". With the new lines, resolve cuts the query, keeps http://host/feed/ and requests http://host/feed/items.txt, whose 200 body reaches onTextReceived. Suppose instead that base http://host answers 301 with Location /img/ad.png. The new lines request http://host/img/ad.png, while today the listener gets null.

Callers that are happy with a 200 see no difference, and neither do callers getting 404 or 500. Those still receive the same exception text and null. The one visible change is for callers whose URL redirects: they now receive content where they got null before. Error listeners that count failures will hear fewer of them. A loop between addresses ends after six requests with "HTTP 302 from" the last location, and the caller gets null.

The class comment promises that any answer other than 200 OK fails, which is no longer true. I rewrite it to say that redirects are followed up to the limit, and that only the final answer has to be 200. The field is read on the request thread after being set on the caller's thread. Thread.start orders those writes, so a limit set before asking is seen.

A test should pin down a few things. A 200 with no redirect reads as before. A 302 to a relative target, an absolute target and a "//" target each reach the right URL. A 304 and a 404 still fail with the same message. With the limit at 0, a 302 fails with the original message. A two-address loop fails after the limit, and every intermediate connection is closed.

@@ -11,12 +11,18 @@
 /**
  * One HTTP GET per ask, each on its own thread, so a caller on the canvas or key thread never
  * waits for the network. The answer goes to onTextReceived (the body as UTF-8) or onImageReceived;
- * a failed request (no connection, an answer other than 200 OK, an unreadable image) hands them
- * null, after the error listener, where one is set, has heard the failure.
+ * redirects (301, 302, 303, 307) are followed, relative targets included, up to setMaxRedirects
+ * hops. A failed request (no connection, a final answer other than 200 OK, too many redirects, an
+ * unreadable image) hands them null, after the error listener, where one is set, has heard the
+ * failure.
  */
 public abstract class HTTPConnection {
 
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
 	private IErrorListener errorListener;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	public abstract void onTextReceived(String text);
 
@@ -55,22 +61,24 @@
 		errorListener = listener;
 	}
 
+	/**
+	 * How many redirects one request may follow; 0 (or less) treats every redirect as a failure.
+	 */
+	public void setMaxRedirects(int max) {
+		maxRedirects = max;
+	}
+
 	private void fail(Throwable e) {
 		if (errorListener != null) {
 			errorListener.errorRaised(e);
 		}
 	}
 
-	private static byte[] get(String url) throws IOException {
+	private byte[] get(String url) throws IOException {
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(url);
-			connection.setRequestMethod(HttpConnection.GET);
-			int code = connection.getResponseCode();
-			if (code != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " from " + url);
-			}
+			connection = open(url);
 			in = connection.openInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
@@ -94,4 +102,60 @@
 			}
 		}
 	}
+
+	private HttpConnection open(String url) throws IOException {
+		String location = url;
+		for (int redirects = 0;; redirects++) {
+			HttpConnection connection = (HttpConnection) Connector.open(location);
+			boolean keep = false;
+			try {
+				connection.setRequestMethod(HttpConnection.GET);
+				int code = connection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					keep = true;
+					return connection;
+				}
+				String target = null;
+				if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+						|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+					target = connection.getHeaderField("Location");
+				}
+				if (target == null || redirects >= maxRedirects) {
+					throw new IOException("HTTP " + code + " from " + location);
+				}
+				location = resolve(location, target);
+			} finally {
+				if (!keep) {
+					try {
+						connection.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
+
+	private static String resolve(String base, String target) {
+		if (target.indexOf("://") > 0) {
+			return target;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		if (target.startsWith("//")) {
+			return base.substring(0, hostStart - 2) + target;
+		}
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			pathStart = base.length();
+		}
+		if (target.startsWith("/")) {
+			return base.substring(0, pathStart) + target;
+		}
+		int query = base.indexOf('?', pathStart);
+		String path = query < 0 ? base : base.substring(0, query);
+		int slash = path.lastIndexOf('/');
+		if (slash < pathStart) {
+			return base.substring(0, pathStart) + "/" + target;
+		}
+		return path.substring(0, slash + 1) + target;
+	}
 }
